When the page lists skeletons or colours again, the "Recent" group disappears from that list until the next pick, and the remembered themes still hold the previous listing's drawings. Recent themes should outlive every new listing, lead the list as before, and show the newly listed versions, with observers of the recents told about it. A pick made before anything is listed should be remembered instead of failing. Restoring stored recents should publish one final result, and should remove the group when nothing matches. A sheet request must never give "Recent" as its template.

The panel keeps two parallel sets of state, one for skeletons and one for colours. Each has a list of groups and a separate list of recent themes. The "Recent" group that the user sees is not stored separately: it is an ordinary `SkeletonColor` that `addRecentTheme` puts at the front of the group list. That is the root of the problem, because anything that assigns the group list as a whole also throws that group away.

Both `setSkeletonColors` and `setColorList` do exactly that, with a plain `value = v`. The recent themes survive in `recentThemes` or `recentColorThemes`, but nothing carries them into the new list. The group only returns when somebody calls `addRecentTheme` again, either through a pick or through `restoreRecent`.

A concrete case shows it. Say the skeleton list is one group, Classic, with themes a, b and c, and the recent themes are [b, a], so the list is [Recent, Classic]. The page now lists Classic again with redrawn versions of a, b and c. Today `skeletonColors` becomes [Classic] and `recentThemes` still holds the old b and a. If the user then picks the new c, the leading group is Classic, so a fresh group [c, b, a] is prepended, in which c is redrawn while b and a are the previous objects.

With the new behaviour the same listing first turns `recentThemes` into the redrawn [b, a], and then sets `skeletonColors` to [Recent, Classic] with those two themes in the leading group. A pick of c gives [c, b, a], all from the current listing. That pick updates the leading group in place without emitting the group list, which is what already happens today whenever a "Recent" group leads.

I put this into one helper, `relist`, that both setters call, since the two lists need the same treatment. The alternative that the code suggests is to call `restoreRecent` from the setters, but it needs a preference key that the setters do not have, and it would replace the picks of this session with whatever is stored. Working from the recent themes already in memory avoids both problems.

The order of the two assignments in `relist` matters. `TemplatesActivity` calls `restoreRecent` for both lists, probably in response to a new listing. If the groups were assigned first and an observer restored the recents during that assignment, the following assignment to the recent themes would overwrite the restored result and disagree with the group on screen. So the recent themes are published first and the groups second. When there are no recent themes, the listing is assigned exactly as it is today.

A recent theme that the new listing does not contain keeps its old object. Dropping it would be the other choice, but `TemplatesActivity` passes the ids of a theme list to `saveIds` for each kind, so a short or partial listing could then shrink what is stored. An empty listing stays empty: the recents are remembered, but no group is built over nothing, and it comes back with the next listing that has content.

Keeping such a theme has a consequence in `loadSheet`. It takes the last group that contains the skeleton, so the leading copy loses as long as the theme has a group of its own. For a theme that survives only in the leading group, it would send "Recent" as the template name. I therefore search only the listed groups, which falls back to "Mind Map" in that case. A theme that does have its own group gets the same name as before.

The colour fallback right below it takes the first theme of the first group when no colour is current. When a "Recent" group leads, that is already the first recent colour today. I leave that rule alone, but the group now also leads after a second colour listing, so the fallback then stays on the recent colour instead of jumping to the first listed one. That is consistent with the state before the listing.

`addRecentTheme` also reads `skeletonColors.value!!.first()`, so a pick throws when the list is unset or empty. Since the recents no longer depend on the groups, there is no reason for that failure. The new `publishRecent` stores the recent themes in any case and touches the groups only if there is something to lead. Its comparison of sizes covers this: the rebuilt list differs in size from the current one only if the group has to appear or disappear.

`restoreRecent` needs attention because the group now persists. Today it clears the recent themes and then adds the matches one by one, but if nothing matches it never touches the group list. With a surviving group, that would leave old entries on screen while `recentThemes` is empty. I let it compute the whole result and hand it to `publishRecent`, which drops the group when the result is empty. It also looks only in the listed groups, so an id that survives merely as an old copy is skipped like any other unlisted id.

The restored order must not change. Suppose the ids come out of the preferences as x, y, z and z is not listed. Today the recent themes are emitted as an empty list, then [x], then [y, x]. The new code finds x and y, reverses them and emits [y, x] once. With more than four matches, pushing each one to the front and capping at four keeps the last four iterated, newest first, and reversing before `take` gives the same four. Only the intermediate emissions disappear.

`findTheme` now takes a plain list instead of a `MutableLiveData`, because it has to search a listing that has not been published yet. That makes `getColorSvg` and `getSkeletonSvg` the same lookup written out twice more, so they can call it. They still return the first match, and since the leading copies are refreshed with each listing, that match carries the new drawing whenever the theme is listed. The signatures of `restoreRecent` and the setters stay as they are, so the callers compile unchanged.

A test should relist both kinds with recents present and check the leading group, its order and that its themes are the newly listed objects. It should also cover an empty listing followed by a full one, a pick before any listing, a restore with no matching ids while the group is showing, and a restore with more than four ids. For `loadSheet`, it should select a theme, relist without it, and check that the script carries 'Mind Map' as the template.

@@ -10,42 +10,80 @@
 class SkeletonViewModel : BaseViewModel(), PanelModel {
     init { attach() } // closed until a state opens its panel (a panel shows while detached)
     companion object {
+        /** Name of the group that leads a list with its recent themes. */
+        private const val RECENT_GROUP = "Recent"
+
+        /** How many recent themes each list keeps. */
+        private const val MAX_RECENT = 4
     }
 
     /**
      * Searches the themes of every group, so an id found in several groups resolves to its first
      * occurrence. Returns null when the list is unset or nothing matches.
      */
-    private fun findTheme(skeletonColors: MutableLiveData<List<SkeletonColor>>, skeletonId: String): SkeletonColor.Theme? {
-        skeletonColors.value?.let { groups ->
-            val themes = groups.map { it.themes }.flatten()
-            themes.firstOrNull { it.id == skeletonId }?.let {
-                return it
+    private fun findTheme(groups: List<SkeletonColor>?, id: String?): SkeletonColor.Theme? =
+        groups.orEmpty().flatMap { it.themes }.firstOrNull { it.id == id }
+
+    /** The groups as the page listed them, without a leading "Recent" group. */
+    private fun listedGroups(groups: List<SkeletonColor>?): List<SkeletonColor> {
+        val all = groups.orEmpty()
+        return if (all.firstOrNull()?.name == RECENT_GROUP) all.drop(1) else all
+    }
+
+    /**
+     * Puts a "Recent" group in front of the listed groups. There is no such group without recent
+     * themes, or while the page has listed nothing.
+     */
+    private fun withRecentGroup(listed: List<SkeletonColor>, recent: List<SkeletonColor.Theme>): List<SkeletonColor> =
+        if (listed.isEmpty() || recent.isEmpty()) {
+            listed
+        } else {
+            listOf(SkeletonColor(RECENT_GROUP, RECENT_GROUP, recent)) + listed
+        }
+
+    /**
+     * Takes over a new listing from the page. The recent themes stay, each in its newly listed
+     * version, or as it was when the listing lacks it.
+     */
+    private fun relist(groups: MutableLiveData<List<SkeletonColor>>, recentThemes: MutableLiveData<List<SkeletonColor.Theme>>, listing: List<SkeletonColor>) {
+        val kept = recentThemes.value.orEmpty()
+        if (kept.isEmpty()) {
+            groups.value = listing
+            return
+        }
+        val listed = listedGroups(listing)
+        val recent = kept.map { findTheme(listed, it.id) ?: it }
+        // Published before the groups: an observer of the groups may restore the recent themes,
+        // and that result must not be overwritten here.
+        recentThemes.value = recent
+        groups.value = withRecentGroup(listed, recent)
+    }
+
+    // Stores the recent themes and mirrors them into the leading "Recent" group.
+    private fun publishRecent(groups: MutableLiveData<List<SkeletonColor>>, recentThemes: MutableLiveData<List<SkeletonColor.Theme>>, recent: List<SkeletonColor.Theme>) {
+        val current = groups.value.orEmpty()
+        val leading = current.firstOrNull()?.takeIf { it.name == RECENT_GROUP }
+        // An existing "Recent" group is updated in place without re-emitting. The whole list is
+        // reassigned only when the group has to appear or disappear.
+        if (leading != null && recent.isNotEmpty()) {
+            leading.themes = recent
+        } else {
+            val updated = withRecentGroup(listedGroups(current), recent)
+            if (updated.size != current.size) {
+                groups.value = updated
             }
         }
-        return null
-    }
-
-    // Keeps the four most recent themes and mirrors them into a leading "Recent" group.
-    private fun addRecentTheme(skeletonColors: MutableLiveData<List<SkeletonColor>>, recentThemes: MutableLiveData<List<SkeletonColor.Theme>>, theme: SkeletonColor.Theme) {
+        recentThemes.value = recent
+    }
+
+    // Makes the theme the most recent one. Before the page has listed anything it is only
+    // remembered, and the "Recent" group appears with the listing.
+    private fun addRecentTheme(groups: MutableLiveData<List<SkeletonColor>>, recentThemes: MutableLiveData<List<SkeletonColor.Theme>>, theme: SkeletonColor.Theme) {
         // The new theme goes first, older copies with the same id are dropped, and the list is
         // capped at four. For example [a,b,c,d] + c gives [c,a,b,d], and [a,b,c,d] + e gives
         // [e,a,b,c].
-        val newRecentThemes = mutableListOf(theme).apply {
-            if (recentThemes.value != null) {
-                addAll(recentThemes.value!!.filter { it.id != theme.id })
-            }
-        }.take(4)
-        // The group list must already be set and non-empty, or this throws.
-        val recent = skeletonColors.value!!.first()
-        // An existing leading "Recent" group is updated in place without re-emitting. Otherwise a
-        // new group is prepended and the whole list reassigned.
-        if (recent.name == "Recent") {
-            recent.themes = newRecentThemes
-        } else {
-            skeletonColors.value = mutableListOf(SkeletonColor("Recent", "Recent", newRecentThemes)).apply { addAll(skeletonColors.value!!) }
-        }
-        recentThemes.value = newRecentThemes
+        val others = recentThemes.value.orEmpty().filter { it.id != theme.id }
+        publishRecent(groups, recentThemes, (listOf(theme) + others).take(MAX_RECENT))
     }
 
     private fun pushRecent(skeletonIds: MutableLiveData<List<String>>, skeletonId: MutableLiveData<String>, newSkeletonId: String?) {
@@ -61,12 +99,15 @@
         events.value = "javascript:SnowballNative.dispatch('$type', $summary)"
     }
 
+    /** The listed skeleton groups, led by a "Recent" group while there are recent themes. */
     val skeletonColors = MutableLiveData<List<SkeletonColor>>()
     val skeletonIds = MutableLiveData<List<String>>()
     private var sheetOpen = false
 
     val skeletonId = MutableLiveData("")
+    /** The recent skeleton themes, at most four. They outlive a new listing. */
     val recentThemes = MutableLiveData<List<SkeletonColor.Theme>>(emptyList())
+    /** The listed colour groups, led by a "Recent" group like [skeletonColors]. */
     val colorList = MutableLiveData<List<SkeletonColor>>()
     val recentColorIds = MutableLiveData<List<String>>()
     val currentColorId = MutableLiveData("")
@@ -94,19 +135,16 @@
     }
 
     fun restoreRecent(skeletonColors: MutableLiveData<List<SkeletonColor>>, recentThemes: MutableLiveData<List<SkeletonColor.Theme>>, key: String) {
-        // Cleared first so stored ids rebuild the list. Each match is pushed to the front, so the
-        // last id iterated ends up first. Ids with no matching theme are skipped.
-        recentThemes.value = emptyList()
+        // The stored ids replace the recent themes, and the last id iterated ends up first. Ids
+        // the page does not list are skipped, even if the "Recent" group still has a copy.
+        val listed = listedGroups(skeletonColors.value)
         val ids = AppPreferences.getStringSet(key, emptySet())
-        ids.forEach {
-            findTheme(skeletonColors, it)?.let {
-                addRecentTheme(skeletonColors, recentThemes, it)
-            }
-        }
+        val restored = ids.mapNotNull { findTheme(listed, it) }
+        publishRecent(skeletonColors, recentThemes, restored.reversed().take(MAX_RECENT))
     }
 
     fun setColorList(v: List<SkeletonColor>) {
-        colorList.value = v
+        relist(colorList, recentColorThemes, v)
     }
 
     fun setTemplate(v: String) {
@@ -114,7 +152,7 @@
     }
 
     fun setSkeletonColors(v: List<SkeletonColor>) {
-        skeletonColors.value = v
+        relist(skeletonColors, recentThemes, v)
         // Republishes the current id as both previous and new without changing the selection.
         pushRecent(skeletonIds, skeletonId, skeletonId.value)
     }
@@ -146,30 +184,14 @@
         }
     }
 
-    fun getColorSvg(): String? {
-        colorList.value?.let { colorList ->
-            val themes = colorList.map { it.themes }.flatten()
-            themes.firstOrNull { it.id == currentColorId.value }?.let { theme ->
-                return theme.svg
-            }
-        }
-        return null
-    }
-
-    fun getSkeletonSvg(): String? {
-        skeletonColors.value?.let { skeletonColors ->
-            val themes = skeletonColors.map { it.themes }.flatten()
-            themes.firstOrNull { it.id == skeletonId.value }?.let { theme ->
-                return theme.svg
-            }
-        }
-        return null
-    }
+    fun getColorSvg(): String? = findTheme(colorList.value, currentColorId.value)?.svg
+
+    fun getSkeletonSvg(): String? = findTheme(skeletonColors.value, skeletonId.value)?.svg
 
     fun loadSheet(skeleton: String) {
-        // The last matching group is taken, so the prepended "Recent" copy loses to the theme's
-        // own group.
-        val template = skeletonColors.value?.lastOrNull { it -> it.themes.any { it2 -> it2.id == skeleton } }?.name ?: "Mind Map"
+        // Only listed groups name a template. The "Recent" group may hold a theme that the page
+        // no longer lists, and its own name means nothing to the page.
+        val template = listedGroups(skeletonColors.value).lastOrNull { group -> group.themes.any { it.id == skeleton } }?.name ?: "Mind Map"
         // Until a colour theme is picked (the id starts empty) the first color of the first group
         // is used, and the list must be non-empty.
         val color = currentColorId.value?.ifEmpty { null } ?: colorList.value!!.first().themes.first().id
@@ -188,8 +210,10 @@
     /** Scripts for the snowball page, run by the editor web view. */
     val scripts: SingleLiveEvent<String> get() = events
 
+    /** A new listing of the skeletons; the recent ones stay in front of it. */
     fun setSkeletons(v: List<SkeletonColor>) = setSkeletonColors(v)
 
+    /** A new listing of the colour themes; the recent ones stay in front of it. */
     fun setColors(v: List<SkeletonColor>) = setColorList(v)
 
     fun setSheet(v: String) = setTemplate(v)
